The search results list shows every matching candidate, but nothing in a row shows why it matched. The name, wanted job type and job name appear in plain text even though the user has just typed a term, so scanning a long result list is slow. The adapter should accept the current search term and mark every occurrence of it in those three columns, ignoring case. The colour should be adjustable, and clearing the term should bring back the plain rows. Until a term is supplied, rows must look exactly as they do today.

Today `convert` binds each `ComPanyHomeBean` by passing its fields straight to `holder.setText`. The name goes to `R.id.tv`, the wanted job type to `R.id.jobwantedtype_name` and the job name to `R.id.job_name`. The adapter is built for the search screen and keeps a `SoftReference<HomeSearchActivity>`, yet it holds no notion of what was searched for. The results therefore read the same as any other candidate list, and the user has to find the typed term in each row by eye.

The binding already hints at this feature. `convert` looks up `R.id.tv` a second time as a `TextView` right after setting its text through the holder. That reference is never used, which suggests styled text for the name was planned but never written. I will use that reference for the name and drop the plain `holder.setText(R.id.tv, ...)` call, so the name is set once, with spans when they apply.

The adapter gets two pieces of state. `keyword` holds the search term and is null when highlighting is off. `highlightColor` is an ARGB int, orange by default, which the screen can replace. Both are set through public setters, because the activity builds the adapter with `new HomeSearchAdapter(R.layout.item_company_home, null, this)` and that call must keep compiling and behave as it does today. A constructor parameter would break that call or need a second overload. A setter also fits how search works: the term changes while the same adapter instance stays in place, and the data is probably replaced through the base class as results arrive.

`setKeyword` trims its argument and stores null for null or blank input. A leading or trailing space in the search box therefore does not stop matches, and a whitespace-only term does not paint every space in the row. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marks instead of waiting until they scroll off and back. `setHighlightColor` also triggers a rebind, for the same reason. A small `getKeyword` lets the screen check what is currently applied.

The core is a private `highlight(String)` helper that returns a `CharSequence`. If either the text or the keyword is empty by `TextUtils.isEmpty`, it returns the text unchanged. Null stays null, which `TextView.setText` shows as empty, the same as the current `holder.setText` path does. Otherwise it scans the text with `String.regionMatches(true, start, keyword, 0, length)`. On a hit it adds a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past the match. On a miss it moves one character forward. Matches never overlap, so a keyword of "aa" in "aaa" marks only the first two characters.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, for example "İ" turns into two chars. After that, an index found in the lowercased copy no longer points at the same place in the original, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place at indices of the original text, so the span bounds are always valid. Most of this text is Chinese, where case does not apply, but job names such as "Java开发" or "UI设计" do mix in Latin letters, and users will not type them with consistent case.

The `SpannableString` is created only on the first hit. A row with no match gets back the same `String` it would have received before, so no new span objects are made for the common case of non-matching columns. It also means that when no keyword is set, the values reaching the views are the very same strings as now.

Recycling needs a thought. A view holder can be bound to a row that matched and then reused for one that does not. Every bind calls `setText` with a fresh value, either a plain string or a new `SpannableString`, and that replaces any earlier spans on the view. No stale colour can be left behind. I do not need to reset the text colour either, because a `ForegroundColorSpan` never changes the view's own text colour.

I only highlight the name, wanted job type and job name. Those are the fields a keyword search is probably run against. Salary is formatted by `SalaryFormatter`, and school, education, experience and city are filter-like values. Marking a digit inside "3年经验" or a salary range because the user typed "3" would be noise. The experience branch with its "无经验" label and its null-first check stays untouched.

Two examples show the effect. With keyword "java" and job name "Java开发工程师", the current code shows the plain string. The new code gives a `SpannableString` with one orange span over indices 0 to 4, covering "Java", although the keyword was lower case. For the username "张三" with the same keyword, both the current and new code show the plain "张三", because no region matches and the original string is returned. With keyword set to "  " the trimmed value is empty, `keyword` becomes null, and every row looks exactly as it does now.

I assume the three bean fields are `String`, since they go through the `CharSequence` overload of `holder.setText` today and `work_time` in the same bean is compared with `equals("")`. That still has to be confirmed against `ComPanyHomeBean` when compiling. If one were not a string, the helper would need an overload. The new imports are `ColorInt` from the support annotations the file already uses for `Nullable`, plus `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform. No new library comes in.

Nothing else about the rows changes. Glide still loads the avatar with `Glide.with(activityRef.get())`, taps on `item_ll` still open `EliteActivity` with the string ids, and the touch and long-press handling on `item_view` is untouched. The class comment gains a sentence about the highlighting so it still describes what the adapter shows. The comment above the name binding explains that, with no keyword, the text is unchanged.

The activity needs to call `setKeyword` with the submitted term and with null when the box is cleared. That lives in the activity, not here. Until it does, the adapter behaves as before, because `keyword` starts as null.

A test should pin down several things. Matching ignores case, every non-overlapping occurrence gets its own span, and a keyword at the very end of the text is caught, because the loop runs while `start + length <= text.length()`. Null or blank keywords and null or empty text come back as the identical input object. A rebind after clearing the keyword yields a plain `String` with no spans. The case where lowercasing would change the length is worth a test too: text containing "İ" must not produce an out-of-range span.

@@ -4,12 +4,18 @@
  * row's item_ll container opens the candidate detail screen with the user id and record id as
  * strings. Touch and long-press events on item_view go to the same press-point tracking as the
  * other adapters, but the long press is reported through the listener type declared in
- * ComPanyHomeAdapter.
+ * ComPanyHomeAdapter. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name, wanted job type and job name is drawn in the highlight colour.
  */
 package com.caltador.yuecai.ui.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,17 @@
 
 
     public Gson gson = new Gson();
+
+    /**
+     * Trimmed search term to mark in the rows, or null when highlighting is off.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the marked keyword; orange by default.
+     */
+    @ColorInt
+    private int highlightColor = 0xFFFF6600;
     /**
      * Soft reference to the search activity; the Glide load and the tap handler both need get() to
      * return a live activity.
@@ -43,13 +60,37 @@
         this.activityRef = new SoftReference<>(activity);
     }
 
+    /**
+     * Sets the search term to mark in the name, wanted job type and job name. The term is trimmed;
+     * null or blank turns highlighting off. Rows already on screen are rebound straight away.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour of the marked keyword and rebinds the visible rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ComPanyHomeBean item, int position) {
 
-        holder.setText(R.id.tv,item.username);
-
+        // The name, wanted job type and job name go through highlight so the current search
+        // keyword stands out; with no keyword they show exactly as before.
         TextView textView = (TextView) holder.getView(R.id.tv);
-        holder.setText(R.id.jobwantedtype_name, item.jobwantedtype_name);
+        textView.setText(highlight(item.username));
+        holder.setText(R.id.jobwantedtype_name, highlight(item.jobwantedtype_name));
         holder.setText(R.id.money, SalaryFormatter.formatSalary(item.max, item.min));
         holder.setText(R.id.school_name,item.school_name);
         holder.setText(R.id.education_name, item.education_name);
@@ -63,7 +104,7 @@
             holder.setText(R.id.work_time, item.work_time + "年经验" );
         }
 
-        holder.setText(R.id.job_name, item.job_name);
+        holder.setText(R.id.job_name, highlight(item.job_name));
 
         CircularImage imageView = (CircularImage) holder.getView(R.id.head_photo);
         // Glide.with(activity) ties the avatar load to the activity lifecycle and replaces any
@@ -96,6 +137,35 @@
 
 
 
+    /**
+     * Wraps every non-overlapping, case-insensitive occurrence of the keyword in a colour span.
+     * Matching compares regions of the original text, so span bounds always fit it. The text is
+     * returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+
+
     private float touchX;
     private float touchRawY;
 
